Short videos in the news list auto-play only on Wi-Fi, but the list checks Wi-Fi only when a video starts and when the screen resumes. If Wi-Fi drops while an auto-played video runs, it keeps streaming over mobile data. If the screen comes back without Wi-Fi, auto-play stays off even after Wi-Fi returns, until the user switches tabs.

The list should follow Wi-Fi changes while it is in front. Losing Wi-Fi should pause the auto-played video and tell the user why. Getting Wi-Fi back should resume that video or start auto-play again. A video the user started by hand should keep playing.

Auto-play here is gated on Wi-Fi in two places only. autoPlayVisibleVideo requires NetworkUtils.isWifiConnected() before it looks for a visible short-video row and clicks its play button. updatePlayback(true), called from onResume and from setUserVisibleHint, acts only when NetworkUtils.isWifiConnected() is true. Nothing reacts when the connection changes while the fragment sits in front of the user. The Wi-Fi rule is checked at the moment a video starts and never enforced afterwards.

That leaves two gaps. First, suppose a row at adapter position 4 was auto-played on Wi-Fi and videoView and videoPosition now track it. If Wi-Fi drops, the video keeps playing on cellular data, because the only code that pauses videoView is updatePlayback(false), and that runs from onPause. Second, if onResume runs while the phone is on mobile data, updatePlayback(true) skips its whole body. wasPaused then stays true. Every later autoPlayVisibleVideo call, whether from scroll idle, from onScrolled or from the delayed runnables in showPosts and deliverLoadResult, bails out on !wasPaused. Only setUserVisibleHint(true) on Wi-Fi would clear it, and that does not happen while the user stays on the same tab. So joining Wi-Fi a minute later changes nothing.

The fix is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, owned by the fragment. It is registered in onResume and unregistered in onPause. Tying it to resume and pause matches the existing playback model: onPause already pauses everything through updatePlayback(false), and onResume already tries to resume. Outside that window there is nothing for the receiver to do. A flag guards against a double register or an unregister that was never matched. registerReceiver needs the activity, so both sides check getActivity() for null.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast(), because onResume calls updatePlayback(true) just before registering, and reacting again would be redundant. It could also click a play button a second time and toggle the video back off.

On a change to a non-Wi-Fi state, I pause only the tracked videoView, and only if it isPlaying(). I record that pause in a new flag, pausedForNetwork, and show a long toast in the same way the first-run auto-play hint does, so the user knows why the video stopped. I deliberately leave adapter.getCurrentVideoView() alone. updatePlayback(false) pauses that one too, through its controller's doPauseResume, but that pause is for leaving the screen. A video the user started by hand is a choice to spend data, and stopping it on a network flap would be intrusive. The tracked videoView is, in the normal path, the one autoPlayVisibleVideo picked. It can also have been captured during a pause, in which case it is probably the same row the adapter tracks. I accept that overlap.

On a change that lands on Wi-Fi, there are three cases, checked in order. If wasPaused is still set, the fragment came back without Wi-Fi, and I simply call updatePlayback(true). That path already knows how to restart the adapter's own video, the tracked paused row, or fall back to autoPlayVisibleVideo. It also keeps its own getUserVisibleHint() check, so a hidden page in a pager stays quiet exactly as it does today. If pausedForNetwork is set instead, I clear it and click the play button of videoPosition, but only when the fragment is visible, the autoplay setting is on, videoView exists and is not playing, and videoPosition lies between findFirstVisibleItemPosition and findLastVisibleItemPosition inclusive. Otherwise I call autoPlayVisibleVideo, which does its own Wi-Fi, pause and tracking checks. Resuming by clicking the play button is the same mechanism updatePlayback(true) already uses for a video paused by videoView.pause(), so I rely on nothing new in the player.

The ordering matters. With pausedForNetwork checked first, the combination "paused for network, then left and came back off Wi-Fi" would clear the flag, skip the resume because wasPaused is true, and leave auto-play blocked for good. With wasPaused checked first, updatePlayback(true) takes over and the stale flag is cleared there.

pausedForNetwork must never outlive the video it describes, or a later Wi-Fi return would click the play button of a video that is already playing and pause it. So I clear it wherever tracking ends or is taken over. In showPosts it goes alongside videoView = null and videoPosition = -1 before new items shift the positions. In hideVideoIfOffscreen it goes beside the same two assignments. This matters because isVideoVisibleEnough returns false for a PAUSED video, so a network-paused video sitting at an edge row is dropped on the next scroll. In updatePlayback(true) it goes right after wasPaused = false, since from there the resume branches own the video. The !videoView.isPlaying() check in the Wi-Fi-return branch is a second guard against the same double toggle.

I considered simply calling updatePlayback(false) on Wi-Fi loss and updatePlayback(true) on Wi-Fi return, which would be very little code. It falls short in two ways. It would pause the user's own adapter video through doPauseResume. It would also set wasPaused, which blocks scroll-driven auto-play until the next Wi-Fi event, even if the user just wants to keep browsing. A separate flag keeps the network pause narrow and leaves wasPaused meaning "the fragment was paused", as its field comment says.

A small helper finds the row with findViewByPosition, looks up R.id.video_play_btn, and clicks it only when both are non-null, mirroring the null checks the delayed runnables in updatePlayback already do inline. I leave those runnables as they are. They belong to a different flow, and rewriting them is not part of this feature.

Other connectivity broadcasts arrive while already on Wi-Fi, for example when mobile data toggles. They fall into the last case and call autoPlayVisibleVideo. That is a no-op when a video is tracked and behaves like a scroll-idle retry otherwise, so it adds no behaviour the list does not already have. The class comment gains a sentence about the receiver. The wasPaused and videoView comments stay true as written.

To walk through the first example: a video at position 4 plays, visible range 2 to 6, and Wi-Fi drops. Today it keeps streaming. With the receiver, isPlaying() is true, so it is paused, pausedForNetwork becomes true, and the toast appears. When Wi-Fi comes back, wasPaused is false, position 4 is still within 2 to 6 and the video is not playing, so its play button is clicked. If the user scrolled position 4 to an edge meanwhile, hideVideoIfOffscreen drops it and clears the flag, and the Wi-Fi return then runs autoPlayVisibleVideo instead. For the second example, onResume runs on mobile data: wasPaused stays true. Today joining Wi-Fi does nothing. Now the receiver calls updatePlayback(true), which clears wasPaused and ends in autoPlayVisibleVideo when nothing was tracked.

A test should cover several cases. It should check that the initial sticky delivery does nothing, and that a Wi-Fi loss pauses only a playing tracked video and sets the flag. It should check that a Wi-Fi return after an off-Wi-Fi resume clears wasPaused. It should check that a Wi-Fi return never clicks the play button of a video that is already playing or one outside the visible range. Finally, after onPause no broadcast reaches the fragment.

@@ -6,13 +6,18 @@
  * a delayed autoPlayVisibleVideo finds the first visible short-video row that is shown enough and
  * clicks its play button. videoView and videoPosition track that video: scroll callbacks drop it
  * when it leaves view, and onPause, onResume and setUserVisibleHint pause and resume it through
- * updatePlayback and the wasPaused flag.
+ * updatePlayback and the wasPaused flag. While resumed, a connectivity receiver pauses the tracked
+ * auto-played video when Wi-Fi is lost and resumes it, or retries auto-play, when Wi-Fi returns.
  */
 package cool.score.android.ui.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
@@ -86,6 +91,25 @@
      * isVideoVisibleEnough subtracts it.
      */
     private int actionBarHeight = 144;
+    /**
+     * Set when the tracked auto-played video was paused because Wi-Fi was lost, so it can be resumed
+     * when Wi-Fi returns. Cleared whenever that tracking is dropped or taken over by a resume.
+     */
+    private boolean pausedForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Follows connectivity changes while the fragment is resumed. The sticky broadcast delivered on
+     * registration is skipped, because onResume has just run updatePlayback(true).
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onLoadFinished(final Loader loader, Object data) {
@@ -303,6 +327,7 @@
             videoView = null;
             videoPosition = -1;
             adapter.setCurrentPosition(-1);
+            pausedForNetwork = false;
         }
         // A full page of at least getPageSize items keeps load-more on; 7 posts against a size of
         // 10 turns it off.
@@ -387,6 +412,7 @@
             }
             videoView = null;
             videoPosition = -1;
+            pausedForNetwork = false;
             // The adapter's current position is cleared only when the adapter holds no video view
             // of its own.
             if (adapter.getCurrentVideoView() == null) {
@@ -491,11 +517,58 @@
         }
     }
 
+    /**
+     * Keeps auto-play tied to Wi-Fi while the fragment is resumed. Losing Wi-Fi pauses the tracked
+     * auto-played video; a video the user started from the adapter keeps playing. Getting Wi-Fi back
+     * finishes a resume that was held back because the fragment came back without Wi-Fi, resumes a
+     * video paused for the lost Wi-Fi, or otherwise retries auto-play.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isWifiConnected()) {
+            if (videoView != null && videoView.isPlaying()) {
+                LogUtils.debug("video--", "wifi is lost, now pause the auto-played video");
+                videoView.pause();
+                pausedForNetwork = true;
+                ToastHelper.showToastWithDuration("已断开Wi-Fi，自动播放的视频已暂停", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        if (wasPaused) {
+            // onResume ran without Wi-Fi, so updatePlayback(true) did nothing and auto-play is still
+            // blocked by wasPaused.
+            updatePlayback(true);
+        } else if (pausedForNetwork) {
+            pausedForNetwork = false;
+            if (getUserVisibleHint() && PreferenceUtils.getBoolean("setting_shortvideo_autoplay", true)
+                    && videoView != null && !videoView.isPlaying() && layoutManager != null && videoPosition != -1
+                    && videoPosition >= layoutManager.findFirstVisibleItemPosition()
+                    && videoPosition <= layoutManager.findLastVisibleItemPosition()) {
+                LogUtils.debug("video--", "wifi is back, now resume the paused video");
+                clickPlayButton(videoPosition);
+            }
+        } else {
+            autoPlayVisibleVideo();
+        }
+    }
+
+    private void clickPlayButton(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        View playButton = row != null ? row.findViewById(R.id.video_play_btn) : null;
+        if (playButton != null) {
+            playButton.performClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resuming tries to restart the video that was paused.
         updatePlayback(true);
+        // Connectivity is followed only while resumed, which is when playback can run.
+        if (getActivity() != null && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -512,6 +585,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            networkReceiverRegistered = false;
+        }
         updatePlayback(false);
     }
 
@@ -524,6 +603,8 @@
             if (NetworkUtils.isWifiConnected()) {
                 if (wasPaused && getUserVisibleHint()/* visible for user*/) {
                     wasPaused = false;
+                    // The resume paths below take over any video that was paused for a lost Wi-Fi.
+                    pausedForNetwork = false;
 
                     // Three resume cases. If the adapter's own video row is still on screen, its
                     // play button is clicked after 500 ms and tracking is cleared. Otherwise, if a
